Building the context menu fails outright when a text classification component points at an action that does not exist. If its action index is at or past the end of the classification's action list, the lookup throws and the whole menu build aborts. No entries after it are added. An entry that cannot be shown should simply be left out, and the rest of the menu should still appear.

The one long loop body that handles every component type is also hard to follow and hard to change. It should be split into smaller, separately readable pieces without changing what any working component produces.

Right now `invoke` does everything in one loop body. It reads the component list from `items.a` and, for each element, branches on the runtime type. The `t2.d_2` and `t2.h_2` branches each build their label object, optional leading `ComposableLambdaImpl` and click object inline, then call `c2.i_2.b` with the scope and 6. The `t2.h_2` branch is nested four levels deep. It checks the API level, then the context, then the sign of `item.c`, and each arm has its own icon condition. Reading the menu's behaviour for one component type means digging through the code for all the others.

The concrete defect is in the non-negative index arm. It calls `textClassification.getActions().get(index)` with no bound check, and the comment above it says so: an index at or beyond the list size makes `List.get` throw `IndexOutOfBoundsException`. Nothing in the loop catches that. So one classification component with a stale or wrong index does more than drop its own entry. It stops every component after it from being added, and the exception escapes `invoke`, so the lambda never returns `kotlin.Unit.INSTANCE`. For a context menu, losing the whole menu because one optional action is missing is the wrong trade.

The behaviour I want is that such a component adds nothing, like a classification component on an old API level or with a null context already does. The loop then goes on to the next component. Every index that is in range today must give exactly the same label, icon and click object as now.

I am doing the split and the fix together because the fix is far cleaner once each branch is its own method. An early `return` inside a helper expresses "this component contributes nothing" directly, with no extra nesting. I will add `addTextItem` for `t2.d_2`, `addClassificationItem` for `t2.h_2`, and two helpers under it: `addClassificationEntry` for the negative-index case and `addActionEntry` for the indexed `RemoteAction` case. The `t2.f_2` branch is a single `add` of `c2.c_2.b` to the scope's field `a`, so it stays inline; a method for one line would only add indirection.

One alternative is to wrap the `get` call in a try/catch for `IndexOutOfBoundsException`. I reject it. It hides real bugs anywhere else in that block, and it uses an exception for a condition that one comparison against `actions.size()` decides. Another option is to clamp the index to the last action. That would show an action the component never asked for, which is worse than showing nothing. So the helper fetches `getActions()` once, returns when `index >= actions.size()`, and otherwise indexes the same list. Negative indices never reach this helper, because `addClassificationItem` sends them to `addClassificationEntry` exactly as the `index < 0` test does today.

Moving the API-28 work into separate methods creates a tooling issue. The `Build.VERSION.SDK_INT >= 28` check stays in `addClassificationItem`, now as an early return. But `getIcon`, `getActions` and `shouldShowIcon` then appear in methods that carry no check of their own, and the NewApi lint cannot follow the guard across a method call. I will annotate the two classification helpers that make those calls with the platform's own `android.annotation.TargetApi(28)`. That needs one new import next to the existing `android.*` ones, and it brings in no new library. The annotation changes nothing at runtime. The guard still runs first, and the helpers are only reached after it passes. I will keep the context check as an early return too, and pass the non-null `context` down to the negative-index helper, which builds `SensorEventData` from it.

The `t2.d_2` path moves without any change in meaning. `TextValueLambda` is built from the item. A `TextContentLambda` wrapped in a `ComposableLambdaImpl` with key -1930700965 is built only when `item.c != 0`. A `ConsentActionRunner(1, item, config)` is the click object. The composable keys -1123224187 and -1261173016 for the icon lambdas also stay exactly as they are. They identify the composition groups, and changing them would be a real behaviour change.

The existing comments move with the code they describe. The comment about the API and context requirement moves onto `addClassificationItem`. The one about the classification's own label and icon moves onto `addClassificationEntry`. The icon-visibility comment stays inside `addActionEntry`. The comment claiming that an out-of-range index makes `List.get` throw becomes false, so I will rewrite it to say the component adds nothing in that case. The file header lists which component types are handled and which are skipped, so I will add a sentence there about out-of-range classification indices.

Here is an example with the list [a `t2.d_2` with `c` = 0, a `t2.h_2` with `c` = 3 whose classification has 2 actions, a `t2.f_2`], on API 30 with a non-null context. Today the first component yields one `c2.i_2.b` call with a null leading slot. Then `getActions().get(3)` throws, so `c2.c_2.b` is never added and `invoke` ends with an exception. With the new code, the first call is the same. The second component returns early because 3 >= 2 and adds nothing. `c2.c_2.b` is added to `a`, and `invoke` returns `kotlin.Unit.INSTANCE`.

In a second example the `t2.h_2` has `c` = 1 and the same two actions. Both today and after the change, action 1 is used with an `ActionLabelProvider(action, 1)`. The icon lambda is built only if `shouldShowIcon()` is true, because `isFirst` is false, and a `CustomerServiceLinkAction` is the click object. The index equal to the size, 2, is the boundary: it was the smallest failing index before and is now the smallest skipped one. An index of 0 into an empty action list is skipped too, whereas today it throws.

Tests should pin down several cases. The in-range action index should give the same entry as today. An index equal to the action count should add nothing. Components after a skipped one should still be added. `invoke` should return `Unit` in the skip case. The negative-index path, the `t2.d_2` leading-slot rule and the `t2.f_2` add should behave exactly as before, and on API levels below 28 or with a null context the classification component should still add nothing.

@@ -3,10 +3,12 @@
  * handling by the component's runtime type. For t2.d_2 and t2.h_2 components, the code passes a
  * label object, an optional leading ComposableLambdaImpl and a click object to c2.i_2.b, along
  * with the scope and 6. For t2.f_2 components, it adds c2.c_2.b straight to the scope's field a.
- * Components of any other type are skipped.
+ * Components of any other type are skipped. A t2.h_2 component whose action index lies at or beyond
+ * its classification's action list adds nothing, and the remaining components are still added.
  */
 package app.textaction;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,56 +40,9 @@
         for (int i = 0; i < size; i++) {
             t2.b_2 component = (t2.b_2) componentList.get(i);
             if (component instanceof t2.d_2) {
-                t2.d_2 item = (t2.d_2) component;
-                TextValueLambda textLambda = new TextValueLambda(item);
-                androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
-                // A leading composable is built only when item.c is non-zero. Otherwise null is
-                // passed as the leading slot.
-                if (item.c != 0) {
-                    TextContentLambda contentLambda = new TextContentLambda(item);
-                    leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1930700965, true, contentLambda);
-                }
-                ConsentActionRunner runner = new ConsentActionRunner(1, item, config);
-                c2.i_2.b($this$ContextMenu, textLambda, leadingLambda, runner, 6);
+                addTextItem($this$ContextMenu, (t2.d_2) component);
             } else if (component instanceof t2.h_2) {
-                // Text classification components need API 28 or later and a non-null context.
-                // Without either, they add nothing.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    t2.h_2 item = (t2.h_2) component;
-                    Context context = this.context;
-                    if (context != null) {
-                        int index = item.c;
-                        TextClassification textClassification = item.b;
-                        // A negative index uses the classification itself. Its label comes from
-                        // TextLabelProvider, its icon leads the entry when getIcon is non-null,
-                        // and SensorEventData receives the context and the classification.
-                        if (index < 0) {
-                            TextLabelProvider textLabelProvider = new TextLabelProvider(textClassification, 1);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
-                            Drawable icon = textClassification.getIcon();
-                            if (icon != null) {
-                                DrawableIconLambda iconLambda = new DrawableIconLambda(icon);
-                                leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1123224187, true, iconLambda);
-                            }
-                            c2.i_2.b($this$ContextMenu, textLabelProvider, leadingLambda, new SensorEventData(context, textClassification), 6);
-                        } else {
-                            // A non-negative index picks that RemoteAction from getActions. An
-                            // index at or beyond the list size makes List.get throw
-                            // IndexOutOfBoundsException.
-                            RemoteAction attributionAction = (RemoteAction) textClassification.getActions().get(index);
-                            boolean isFirst = index == 0;
-                            ActionLabelProvider labelProvider = new ActionLabelProvider(attributionAction, 1);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
-                            // The icon is always shown for index 0. For any other index, it is
-                            // shown only when shouldShowIcon returns true.
-                            if (isFirst || attributionAction.shouldShowIcon()) {
-                                ActionIconLambda iconLambda = new ActionIconLambda(attributionAction);
-                                leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1261173016, true, iconLambda);
-                            }
-                            c2.i_2.b($this$ContextMenu, labelProvider, leadingLambda, new CustomerServiceLinkAction(attributionAction), 6);
-                        }
-                    }
-                }
+                addClassificationItem($this$ContextMenu, (t2.h_2) component);
             } else if (component instanceof t2.f_2) {
                 // t2.f_2 components add the fixed c2.c_2.b value to the scope's list in field a,
                 // with no label or click object.
@@ -96,4 +51,72 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addTextItem(c2.i_2 $this$ContextMenu, t2.d_2 item) {
+        TextValueLambda textLambda = new TextValueLambda(item);
+        androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
+        // A leading composable is built only when item.c is non-zero. Otherwise null is passed as
+        // the leading slot.
+        if (item.c != 0) {
+            TextContentLambda contentLambda = new TextContentLambda(item);
+            leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1930700965, true, contentLambda);
+        }
+        ConsentActionRunner runner = new ConsentActionRunner(1, item, config);
+        c2.i_2.b($this$ContextMenu, textLambda, leadingLambda, runner, 6);
+    }
+
+    // Text classification components need API 28 or later and a non-null context. Without either,
+    // they add nothing.
+    private void addClassificationItem(c2.i_2 $this$ContextMenu, t2.h_2 item) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        int index = item.c;
+        TextClassification textClassification = item.b;
+        if (index < 0) {
+            addClassificationEntry($this$ContextMenu, context, textClassification);
+        } else {
+            addActionEntry($this$ContextMenu, textClassification, index);
+        }
+    }
+
+    // A negative index uses the classification itself. Its label comes from TextLabelProvider, its
+    // icon leads the entry when getIcon is non-null, and SensorEventData receives the context and
+    // the classification.
+    @TargetApi(28)
+    private void addClassificationEntry(c2.i_2 $this$ContextMenu, Context context, TextClassification textClassification) {
+        TextLabelProvider textLabelProvider = new TextLabelProvider(textClassification, 1);
+        androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
+        Drawable icon = textClassification.getIcon();
+        if (icon != null) {
+            DrawableIconLambda iconLambda = new DrawableIconLambda(icon);
+            leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1123224187, true, iconLambda);
+        }
+        c2.i_2.b($this$ContextMenu, textLabelProvider, leadingLambda, new SensorEventData(context, textClassification), 6);
+    }
+
+    // A non-negative index picks that RemoteAction from getActions. An index at or beyond the list
+    // size has no action to show, so the component adds nothing and the menu is still built.
+    @TargetApi(28)
+    private void addActionEntry(c2.i_2 $this$ContextMenu, TextClassification textClassification, int index) {
+        List actions = textClassification.getActions();
+        if (index >= actions.size()) {
+            return;
+        }
+        RemoteAction attributionAction = (RemoteAction) actions.get(index);
+        boolean isFirst = index == 0;
+        ActionLabelProvider labelProvider = new ActionLabelProvider(attributionAction, 1);
+        androidx.compose.runtime.internal.ComposableLambdaImpl leadingLambda = null;
+        // The icon is always shown for index 0. For any other index, it is shown only when
+        // shouldShowIcon returns true.
+        if (isFirst || attributionAction.shouldShowIcon()) {
+            ActionIconLambda iconLambda = new ActionIconLambda(attributionAction);
+            leadingLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1261173016, true, iconLambda);
+        }
+        c2.i_2.b($this$ContextMenu, labelProvider, leadingLambda, new CustomerServiceLinkAction(attributionAction), 6);
+    }
 }
